The Cyrillic sorting test names the expected stored value twice: once as the condition that ends the wait, and again in the assertion after it. The assertion can therefore never fail, and a wrong stored value only shows up as a wait that never succeeds. State the expected value once, so that a wrong order is reported as such and the test proves the click changed the setting.

After clicking `cyrillic_button`, the test polls the setting inside `until`, and the block ends in `takeIf { it == "CYRILLIC" }`. The block therefore yields only that string or null. The next statement, `assertEquals("CYRILLIC", stored)`, compares the result with the same literal, so it has nothing left to decide. The real check sits in the wait condition, which is a poor place for it: the condition can only say "not yet", never "wrong".

Two example values show the difference. Suppose the stored order is "LATIN" before the click and the click wrongly stores "OTHER". At present every poll turns "OTHER" into null, so the wait cannot succeed, and the assertion that would name the bad value is never reached. With the new condition, "OTHER" differs from "LATIN", the wait ends, and `assertEquals` fails showing both the expected and the actual order. In the correct case the poll returns "CYRILLIC" under both conditions and the test passes as before.

I want the wait to answer "has the stored value changed?" and the assertion to answer "is it the right one?". For that I need the value from before the click, so the same query runs in two places. A small local function, `storedOrder()`, holds it once and can use `settings` directly, without a parameter. I considered simply deleting the assertion, since it is redundant, but that would leave the check inside the polling condition and keep the unhelpful failure. Comparing with a literal for the Latin order is another option, but it would add a second stored string to the test, whereas reading the current value needs none.

The moment of the first read matters. I take it after the wait for the Latin mark and immediately before `performClick()`, when the screen already displays the starting order. Nulls need no special treatment: if a poll finds no value, `takeIf` on null still gives null and the wait goes on. If the order already read "CYRILLIC" before the click, the present condition would be satisfied at once, even if the button did nothing. The new one would keep waiting for a change, which is stricter and matches what the test is meant to prove. The one new assumption is that the click leads to a single write of the order, because the first different value is now the one judged. That is probably how the screen works, and an intermediate wrong value would deserve a failure anyway.

The setting's name, the scope and the use of `Schedulers.io()` stay as they are, and so does the final wait for the host to finish. The label passed to `until` changes to describe a changed order instead of a Cyrillic one. The header comment says that the test polls until the value reads CYRILLIC, which stops being true, so it has to describe the read before the click and the separate assertion. The comment above the wait needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Checks that picking Cyrillic on SortingFragment stores it. Latin is stored first through
  * SettingsProvider, then the fragment is shown through Router in a Host that serves as the
- * NavHostActivity. The test waits for the Latin mark, clicks the Cyrillic button, then polls the
- * stored CONTACTS_SORTING_ORDER value until it reads CYRILLIC. Because the fragment is the only
- * one on the host, the test also waits for the activity to finish.
+ * NavHostActivity. The test waits for the Latin mark, reads the stored CONTACTS_SORTING_ORDER value
+ * and clicks the Cyrillic button. It then polls the value until it differs from the one read before
+ * the click, and asserts that the new one is CYRILLIC. Because the fragment is the only one on the
+ * host, the test also waits for the activity to finish.
  */
 package ru.mivitra.settings
 
@@ -75,14 +76,21 @@
         // the stored order is marked
         until("the latin mark") { host.findViewById<View>(R.id.latin_button_iv_select)?.takeIf { it.visibility == View.VISIBLE } }
 
+        fun storedOrder() = settings
+            .getSettingByName(SettingsScope.General, "ru.mivitra.coredata.CONTACTS_SORTING_ORDER")
+            .subscribeOn(Schedulers.io())
+            .blockingGet()
+            ?.value
+
+        val orderBeforeClick = storedOrder()
         host.findViewById<View>(R.id.cyrillic_button).performClick()
-        // The block yields the stored value only once it equals CYRILLIC, and null before that, so
-        // the wait covers the asynchronous write.
-        val stored = until("cyrillic stored") {
-            settings.getSettingByName(SettingsScope.General, "ru.mivitra.coredata.CONTACTS_SORTING_ORDER")
-                .subscribeOn(Schedulers.io()).blockingGet()?.value?.takeIf { it == "CYRILLIC" }
+        // The block yields null while the stored value is still the one from before the click, so
+        // the wait covers the asynchronous write. Whether the new value is the right one is left to
+        // the assertion.
+        val orderAfterClick = until("the stored order changed") {
+            storedOrder().takeIf { it != orderBeforeClick }
         }
-        assertEquals("CYRILLIC", stored)
+        assertEquals("CYRILLIC", orderAfterClick)
         // the choice made, the screen closes (it was the only one)
         until("the screen closed") { host.isFinishing.takeIf { it } }
     }
